For a parameter that has decimals, the value field accepts any number of digits after the point. On confirm, the surplus digits are silently rounded away, so the controller can receive a value different from the one on screen: with one decimal place, 12.58 is sent as 12.6 and 0.04 as 0.

The field should accept only as many decimal places as the parameter has, for typed and pasted text, in both the unsigned and the signed decimal format. Whatever was already in the field should stay as it was when surplus digits are refused. Whole-number, hex and binary entry should not change.

The input setup already uses decimalDigits, but only as a yes or no question. For DEC_OV and DEC_MV a value above 0 selects a key listener that includes the point and a keyboard type with the decimal flag. Nothing there carries the actual number of places, so a parameter with one decimal and a parameter with three behave alike while the user types.

The number only matters at encoding time, where the text is parsed as a double, multiplied by ten to the power of decimalDigits and passed through Math.round. Rounding is needed there, because a product such as 1.15 * 100 lands just below 115. The same rounding also absorbs digits the parameter cannot represent, and it does so without telling anyone. That is the cause of the mismatch: one step corrects floating-point error and, unasked, also changes what the user entered.

With one decimal place, 12.58 becomes 125.8 and then 126, which stands for 12.6. Similarly 0.04 becomes 0.4 and then 0, so a small non-zero setting turns into zero. On a screen that writes to a controller, I want the number in the field to be the number that is sent. With the limit in place, the 8 in 12.58 never enters the field: the text would have two digits after the point against one allowed, so it stays at 12.5 and encodes as 125. For 0.04 the field stops at 0.0, and the user sees at once that the parameter has no finer step.

I could instead check the places on confirm and show a message, next to the encoding. That would let the user finish an entry that can never be accepted, and it would need a new text. Since the field already refuses unsuitable keys through its key listener, refusing surplus places in the same manner fits better. An InputFilter does this and also covers pasted text, which a check on single key presses would not. The confirm button's listener goes on calling saveValue exactly as before.

The filter has to judge the whole text as it would stand afterwards, not just the incoming characters. If the field holds 1234 and the user puts a point after the 1, the new character is harmless by itself, yet the result 1.234 has three places. With two allowed, that point must be refused. When the filter refuses, it returns the part of the text that was about to be replaced, so pasting over a selection leaves the old characters in place. I refuse a long paste entirely rather than clip it, because clipping would again alter a number behind the user's back.

I count only digits after the point, not every character. Pasted text may carry a space or a unit that the key listener strips out by itself, and counting those would reject a paste that is fine once cleaned. Deleting text can only lower the count or remove the point, so it always goes through. A minus sign comes before the point and has no effect on the count.

The layout may already give the field filters of its own, a maximum length for instance; I have not checked that. Calling setFilters with only the new one would discard them, so I append to what getFilters returns. The key listener stays effective, since the text view applies it alongside the filters it is given. Only the two branches that allow a point need the limit; the others keep their setup. Math.round must stay, but its comment should say that it now only corrects the product.

A test should drive the field itself. With one place, typing 12.58 leaves 12.5, and -3.07 in the signed format leaves -3.0. With two places, 12.34 is accepted whole, a pasted 12.347 leaves the previous text alone, and inserting a point after the first digit of 1234 does nothing. With zero decimals, entry should behave as it does today.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -194,11 +196,12 @@
     type = AppState.currentParam.getFormat();
     // Each format limits both the keys accepted and the keyboard type: DEC_OV takes unsigned
     // numbers, DEC_MV also allows a minus sign, and a decimal point is allowed only when
-    // decimalDigits > 0.
+    // decimalDigits > 0, with at most that many digits after it.
     if (type.equals("DEC_OV")) {
       if (decimalDigits > 0) {
         valueInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        limitDecimalPlaces(decimalDigits);
       } else {
     	valueInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -207,6 +210,7 @@
       if (decimalDigits > 0) {
         valueInput.setKeyListener(DigitsKeyListener.getInstance("-0123456789."));
         valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        limitDecimalPlaces(decimalDigits);
       } else {
     	valueInput.setKeyListener(DigitsKeyListener.getInstance("-0123456789"));
         valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -230,6 +234,38 @@
   }
 
   
+  /**
+   * Makes valueInput refuse typed or pasted text that would leave more than the given number of
+   * digits after the decimal point. Filters the field already has are kept.
+   */
+  private void limitDecimalPlaces(final int places) {
+    InputFilter placesFilter = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end,
+          Spanned dest, int dstart, int dend) {
+        // The whole text as it would stand afterwards, since a point put into "1234" also
+        // creates decimal places.
+        String result = dest.subSequence(0, dstart).toString()
+            + source.subSequence(start, end)
+            + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        if (point < 0) return null;
+        // Only digits count; the key listener drops any other pasted characters itself.
+        int digits = 0;
+        for (int i = point + 1; i < result.length(); i++) {
+          if (Character.isDigit(result.charAt(i))) digits++;
+        }
+        // Null accepts the new text; otherwise the replaced part is put back unchanged.
+        return digits > places ? dest.subSequence(dstart, dend) : null;
+      }
+    };
+    InputFilter[] present = valueInput.getFilters();
+    InputFilter[] filters = new InputFilter[present.length + 1];
+    System.arraycopy(present, 0, filters, 0, present.length);
+    filters[present.length] = placesFilter;
+    valueInput.setFilters(filters);
+  }
+
   /*
    * Save the value of this value to the controller
    */
@@ -339,7 +375,8 @@
 	        	if(decimalDigits > 0)
 	        	{
 	              // Scaling to the fixed-point integer: 12.34 with 2 decimals gives 1234. It is
-	              // rounded, as 1.15 * 100 comes out just below 115.
+	              // rounded, as 1.15 * 100 comes out just below 115. The input takes no more
+	              // than decimalDigits places, so rounding drops no digit the user typed.
 	              encodedValue = (int) Math.round(Double.parseDouble(valueInput.getText().toString()) * Math.pow(10.0, decimalDigits));
 	        	}
 	             else encodedValue = (int) Long.parseLong(valueInput.getText().toString(), AppState.currentParam.getFormat().equals("BIN") ? 2 : 10);
